Every sheep is drawn with the same fleece: the body is always squeezed to 0.85 of its sideways size, and the hooves and ears always sit at a fixed sideways distance. A flock therefore looks cloned, and a freshly shorn sheep cannot be told apart from a heavily fleeced one.

The sheep should accept an optional fleece thickness. A thicker fleece makes the body and the wool tuft on the crown wider and spreads the hooves and ears out, so they still show past the wool. Existing callers must get exactly the sheep they get today, and nonsensical thickness values should be rejected.

The constructor takes only the atlas and a size, so every proportion is fixed. Left-side parts get positive index-1 offsets and right-side parts get the mirrored negative ones. Index 1 is therefore the sideways axis. The body gets `transformation[4] = .85f`, and `eyebrow2` is mirrored with `transformation[4] = -1`. From those two uses I read index 4 as probably the sideways scale of a part. The hooves sit at ±size/3.5 sideways, and so do the ears. That shared distance is the flank of the animal: the edge where the body ends and the legs and ears stick out.

A thickness of wool changes three things. The body gets wider. The wool on the crown, the `hair` part, gets wider. The hooves and ears have to move outward with the body, or a wide body would cover them. The head does not change: eyes, eyebrows, nose and tongue stay put, and so does the tail, which is placed only along the length of the body.

I want one number, a fleece factor, that multiplies those sideways quantities. I considered making the caller pass separate body and flank scales. That exposes layout details nobody outside this class should have to tune, and the two must move together anyway. I also considered a ram/ewe or shorn/woolly flag. A flag gives only two looks, while a factor gives a whole range, and the flag would still need a factor inside it.

The two-argument constructor stays and delegates with a factor of 1, so its signature is unchanged. The test builds `new TopSheep(atlas, SIZE)`, both alone and inside an array of quadrupeds, and that has to keep working unchanged. The new three-argument constructor calls `super(texture_atlas, size, "sheep")` and does all the placement. Because the factor only ever multiplies, a factor of exactly 1f leaves every float bit-identical: x * 1f == x in IEEE arithmetic. So the old constructor's output does not move at all.

For the hair I use `*= fleece` rather than assigning a value. The superclass sets its default scale, and I do not want to overwrite it with a guess. For the body, `.85f * fleece` keeps the existing narrowing as the baseline.

Take size 70. Today hoof1 sits at x 28, y 20, hoof2 at y -20, the ears at y ±20, and the body's index 4 is 0.85. With fleece 1 all of that is exactly the same. With fleece 1.4 the flank becomes 70/3.5 × 1.4 = 28, so the hooves and ears sit at y ±28, and the body scale becomes 1.19. With fleece 0.8 for a shorn sheep, the flank is 16 and the body scale 0.68. The x positions of 28 and -20 for front and rear hooves stay in all three cases.

The comment above the hooves quotes "y ±20" for size 70. That figure is now only true at the default factor, so I reword it to say the sideways offset is size/3.5 times the fleece factor. The header comment at the top gets a sentence describing the fleece factor and the default of 1. I compute the flank once into a local and reuse it for the four hoof y values and the two ear y values. That keeps the mirrored pairs from drifting apart if someone later retunes one of them.

Edge cases come from the factor. Zero would collapse the body and pull every hoof and ear onto the centre line. A negative value would mirror the whole sheep sideways and swap left and right parts. NaN or infinity would poison every transformation it multiplies. I reject all of these with an IllegalArgumentException. The test `!(fleece > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The check has to come after `super(...)`, because the superclass call must be first. The parts are already built when it throws, but nothing escapes, so that is harmless. No other file needs to change, because the shared fields are only written here, not redeclared.

A test should pin down four things. A sheep built with the two-argument constructor must have the same transformations as one built with a fleece of 1. With a fleece of 2, hoof1 and ear1 must sit at twice the sideways offset while hoof1's x offset stays unchanged. The body scale must be 0.85 times the factor. Zero, a negative value and NaN must each throw.

@@ -3,6 +3,8 @@
  * writing each component's base transformation after the superclass constructor has created them.
  * Left-side parts take positive index-1 offsets and right-side parts the mirrored negative ones.
  * Most parts are marked color_fixed, while the ears, the body and the optional horns are not.
+ * A fleece factor widens the body and the crown's wool and spreads the hooves and ears sideways
+ * with it; the two-argument constructor uses a factor of 1, the plain sheep.
  */
 package com.pridavo.animatedobject;
 
@@ -10,21 +12,36 @@
 
 public class TopSheep extends TopQuadruped {
 	public TopSheep(TextureAtlas texture_atlas, float size) {
+		this(texture_atlas, size, 1);
+	}
+
+	/**
+	 * Creates a sheep whose fleece is thicker (fleece > 1) or thinner (fleece < 1) than usual. The
+	 * body's and the crown wool's sideways scale and the sideways offsets of the hooves and ears
+	 * grow with it, so hooves and ears still show past the wool; the head and tail are unaffected.
+	 *
+	 * @param fleece sideways scale factor for the fleece, must be positive and finite
+	 */
+	public TopSheep(TextureAtlas texture_atlas, float size, float fleece) {
 		super(texture_atlas, size, "sheep");
+		if (!(fleece > 0) || Float.isInfinite(fleece)) {
+			throw new IllegalArgumentException("fleece must be positive and finite: " + fleece);
+		}
 
 		// Front hooves sit at size/2.5 and rear hooves at -size/3.5: for size 70 that is x 28 and
-		// -20, with y ±20.
+		// -20. Sideways they sit at ±size/3.5 times the fleece factor, y ±20 for a plain sheep.
+		float flank = size / 3.5f * fleece;
 		hoof1.transformation[0] = size / 2.5f;
-		hoof1.transformation[1] = size / 3.5f;
+		hoof1.transformation[1] = flank;
 		hoof1.color_fixed = true;
 		hoof2.transformation[0] = size / 2.5f;
-		hoof2.transformation[1] = -size / 3.5f;
+		hoof2.transformation[1] = -flank;
 		hoof2.color_fixed = true;
 		hoof3.transformation[0] = -size / 3.5f;
-		hoof3.transformation[1] = size / 3.5f;
+		hoof3.transformation[1] = flank;
 		hoof3.color_fixed = true;
 		hoof4.transformation[0] = -size / 3.5f;
-		hoof4.transformation[1] = -size / 3.5f;
+		hoof4.transformation[1] = -flank;
 		hoof4.color_fixed = true;
 
 		tongue.transformation[0] = size / 1.45f;
@@ -32,7 +49,8 @@
 		nose.transformation[0] = size / 1.85f;
 		nose.color_fixed = true;
 
-		body.transformation[4] = .85f;
+		// The plain body is narrowed to .85 sideways; the fleece widens or thins it from there.
+		body.transformation[4] = .85f * fleece;
 
 		// The tail pivots half its height in from its far end, so it swings about the point
 		// nearest the body.
@@ -67,15 +85,17 @@
 		// second near its bottom edge.
 		ear1.setOrigin(ear1.getWidth() / 2, ear1.getWidth() / 2);
 		ear1.transformation[0] = size / 3;
-		ear1.transformation[1] = size / 3.5f;
+		ear1.transformation[1] = flank;
 		ear1.transformation[2] = -5;
 		ear2.setOrigin(ear2.getWidth() / 2, ear2.getHeight() - ear2.getWidth() / 2);
 		ear2.transformation[0] = size / 3;
-		ear2.transformation[1] = -size / 3.5f;
+		ear2.transformation[1] = -flank;
 		ear2.transformation[2] = 5;
 
 		hair.transformation[0] = size / 4;
 		hair.setOrigin(hair.getWidth() * .85f, hair.getHeight() / 2);
+		// The crown's wool follows the fleece sideways, keeping whatever scale it was built with.
+		hair.transformation[4] *= fleece;
 		hair.color_fixed = true;
 	}
 }
